Staff who fill in a guest's wine storage request lose everything they entered if they leave the screen by accident. The back arrow closes the page at once, even when rows have been added, removed or renamed, or a remark has been typed, and all of it has to be entered again. Please have the screen ask for confirmation before it closes with unsaved input, whether staff use the arrow or the system back. If nothing differs from what was loaded and the remark is empty, it should keep closing straight away.

The arrow's handler is a bare `finish()`, so one stray tap throws away whatever has been entered since the request was loaded. Nothing beside it deals with the system back, which presumably closes the page just as quietly. The rows live only in the adapter's beans until they are sent, so once the activity goes there is nothing to recover. A guest with several bottles, each with a name, a count and a photo, makes that an expensive slip.

To ask only when it matters, I need to know whether anything changed. The obvious route is a flag set by every action that alters a row, but that means touching the add, delete, wine and photo paths, and the count is probably written into the bean by the row's own input, which this activity does not handle. A flag would also stay set after staff add a row and remove it again. Comparing the present rows with the loaded ones covers every kind of edit from a single place.

The comparison cannot simply keep the loaded list. The photo observer assigns `storage_img_url` directly on the bean held by the adapter, so a kept list of the same beans would change along with the edits and always look equal. I therefore copy each row's name, count and image address into strings right after `setList`, and hold those in `loadedRows`. Each later load replaces the copy together with the rows, so the two stay in step. An unset value and an empty string read alike, because a row input may well write an empty string where the bean had nothing, and that is not an edit worth a question.

Take a request loaded with one row, name "Merlot", count 2 and no image. Its copy is "Merlot", "2" and an empty string. If staff rename it to "Malbec" and tap the arrow, the present handler finishes immediately and the new name is gone. With the comparison the row reads "Malbec", "2" and an empty string, which differs from the copy, so the dialog appears; choosing to stay dismisses it and leaves the row as it is. If staff only look at the request and tap the arrow, both lists match, the remark is empty, and the page finishes at once as it does now.

The remark needs its own check because it is not part of the rows. Any text in it counts as unsaved input, including a lone space, which is simple and errs towards asking. A freshly added blank row also counts, since the list is then longer than the copy. Before the first load answers, `loadedRows` is empty, so an untouched page still closes directly, even if the load never succeeds.

For the system back I register a callback on `onBackPressedDispatcher`, tied to this activity's lifecycle, and route it to the same method as the arrow, so the two cannot drift apart. The platform `AlertDialog` is enough for one question with two answers. Its buttons say "Leave" and "Stay" rather than the usual cancel wording, because this page has its own cancel action that sends status 2 for the request, and the two must not be confused. The wording sits in the code for now and could move to string resources later.

Two limits remain. A picture still being uploaded is not in the row yet, so if it is the only change, leaving does not ask. And I assume that a successful save or cancel closes the page through `finish()`, which does not pass through the question; that still has to be checked in the view model. Callers that start this activity with an `Intent` need no change.

A test should pin down that the arrow finishes an untouched page, that a renamed row, an added row and a typed remark each keep it open with the dialog showing, and that the system back behaves the same. It should also add a row, remove it again and expect a direct close, and confirm that "Leave" finishes while "Stay" keeps the rows.

@@ -7,6 +7,8 @@
  */
 package com.tb.module_user
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huantansheng.easyphotos.EasyPhotos
@@ -45,10 +47,19 @@
     /** The row whose photo is being uploaded. */
     private var photoPosition = 0
 
+    /**
+     * The rows as the last load delivered them, copied as text because row edits change the beans
+     * in place. Empty until the first load answers.
+     */
+    private var loadedRows = emptyList<List<String>>()
+
     override fun initObservers() {
         // Replaces every row with the loaded product list, so rows added before the result arrives
         // are dropped.
-        viewModel.saveWineInfo.observe(this) { adapter.setList(it.storage_products) }
+        viewModel.saveWineInfo.observe(this) {
+            adapter.setList(it.storage_products)
+            loadedRows = rowTexts()
+        }
         // The upload hands the uploaded picture's address on through uploadedImageUrl.
         viewModel.uploadedImageUrl.observe(this) {
             (adapter.data[photoPosition] as SaveWineInfoModel.StorageProductsBean).storage_img_url = it
@@ -58,7 +69,9 @@
     }
 
     override fun initViews() {
-        binding.backImage.setOnClick { finish() }
+        binding.backImage.setOnClick { leaveOrAsk() }
+        // The system back takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this) { leaveOrAsk() }
         binding.nameText.text = intent.getStringExtra("userName")
         binding.phoneText.text = intent.getStringExtra("phone")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -118,6 +131,30 @@
         binding.cancelText.setOnClick { viewModel.updateStorageStatus(id, 2) }
     }
 
+    /** Closes the page, but asks first when that would lose something the staff entered. */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving? What you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** True when the rows differ from the loaded ones or a remark has been typed. */
+    private fun hasUnsavedInput(): Boolean =
+        rowTexts() != loadedRows || binding.remarkEdit.text.toString().isNotEmpty()
+
+    /** Name, count and image of every row as text. An unset value and an empty one read alike. */
+    private fun rowTexts(): List<List<String>> = adapter.data.map {
+        it as SaveWineInfoModel.StorageProductsBean
+        listOf<Any?>(it.storage_drink_name, it.storage_drink_num, it.storage_img_url)
+            .map { value -> value?.toString().orEmpty() }
+    }
+
     override fun initData() {
         viewModel.loadSaveWineInfo(id)
     }
